Relationship attribute lookups only accept the bare attribute name. Code that works with relationships usually holds attribute references in the MQL select form, attribute[Name] or attribute[Name].value. Today such a reference makes the relationship type report that the attribute does not exist, and there is no way to fetch a single attribute's definition by either form. Callers must strip the select syntax themselves or go through the dictionary by hand.

The relationship type should recognise both forms and hand back the matching attribute definition. Lookups by plain name must keep working exactly as they do now.

Today `drRelationshipType` builds a `HashMap` from attribute name to `drAttributeType` on first use and answers `HasAttribute` with a plain `containsKey`. The comment above it says so: an exact, case-sensitive key lookup with nothing else accepted. That is fine when the caller holds the bare name. In Matrix work, though, attribute references on relationships travel around as selectables, attribute[Name], and when a value is wanted, attribute[Name].value. None of these strings is ever a key in the dictionary, so `HasAttribute` returns false for an attribute the type plainly has.

Take a relationship type whose attribute list contains "Quantity". Today `HasAttribute("Quantity")` is true. `HasAttribute("attribute[Quantity]")` and `HasAttribute("attribute[Quantity].value")` are both false. Through the new lines all three are true. `HasAttribute("quantity")` stays false, because the lookup stays case-sensitive.

The relationship object code checks `relationshipType.HasAttribute(strAttributeName)`. Separately it does `getAttributesDictionary().get(attributeValue.getName())` to fetch the definition. That second pattern shows the other gap: there is no single-attribute accessor on the type, so each caller reaches into the map itself. I want one lookup that accepts both forms and returns the `drAttributeType` or null. I want `HasAttribute` defined in terms of it, so the two can never disagree about what counts as present.

The order of the lookup matters for compatibility. I look up the string exactly as given first, and only if that misses do I strip the select syntax and try again. That way every name that resolves today still resolves to the same definition. A hypothetical attribute whose real name begins with "attribute[" would still be found under its own name, not reinterpreted. The stripping only ever turns a miss into a hit.

The stripping itself is deliberately narrow. It applies only when the string starts with "attribute[". Then it takes the inner text when the rest ends either in "].value" or in a single "]". Anything else, such as a missing closing bracket or some other trailing selector, is returned unchanged, so the second lookup simply misses again. I keep the prefix and both suffixes as private constants next to the fields rather than scattering literals. I do not trim whitespace or fold case. Matrix names are case-sensitive, and guessing there would make the type claim attributes that a later MQL statement would reject.

I considered normalising names when the dictionary is built, storing extra keys for the select forms. That would double the map for a purely syntactic concern. It would also make `getAttributesDictionary()` hand callers keys that are not attribute names. The relationship object code iterates attributes and reads the dictionary directly, so the map has to stay exactly one entry per real attribute. The dictionary, `getAttributeNameList` and `getAttributes` are therefore untouched. Only the lookup path learns the select form.

Null input needs a thought. Today `HasAttribute(null)` calls `containsKey(null)` on a `HashMap`, which is legal and returns false unless some attribute was stored under a null name. The new path calls `get(null)`, which gives the same answer because every stored value is a non-null `drAttributeType` taken from the iteration. The helper returns null unchanged, and the fallback lookup is skipped when the stripped name is null. "attribute[]" strips to the empty string, which finds nothing unless an attribute is literally nameless, the same result a direct lookup of "" would give.

`containsKey` versus `get(...) != null` is equivalent here for the reason above. Values come from `put(attr.name, attr)` while iterating real attribute objects, so no key maps to null. That lets `HasAttribute` simply delegate to the new `getAttribute` and keep its public name, signature and return type. Callers written against the bare-name behaviour keep getting the same booleans.

The copy constructor shares the other object's dictionary by reference, and the loading constructors leave it null until first use. Both go through `getAttributesDictionary()` in the new lookup exactly as `HasAttribute` does today, so the lazy build and the sharing work without change. Nothing is cached per lookup. Stripping is a couple of string operations, cheap enough to do on every miss.

The class header comment and the `HasAttribute` comment both describe only exact key lookups today. The `HasAttribute` comment's claim would become false, so I rewrite it. I also add a sentence to the header, so the accepted forms are stated where a reader of the type looks first. The note that basic object fields are still not accepted stays true and stays in the comment.

A test should pin down several things. A plain name resolves to the same object as before. The attribute[Name] and attribute[Name].value forms resolve to that same object. A wrongly cased name, a form without the closing bracket and an unknown name in select form all return null and make `HasAttribute` false. Null yields null. It is also worth a case where the attribute list holds two attributes with the same name, confirming that the select form returns the same later-wins entry that the plain name does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Matrix relationship type by name. Its loading constructors fetch the attribute list, and
  * an attribute lookup map and a name list are derived from it on first use. Unlike drBusinessType,
- * it has no parents, policies or built-in field names.
+ * it has no parents, policies or built-in field names. Attribute lookups accept either the bare
+ * attribute name or the select form attribute[Name], optionally followed by .value.
  */
 package com.valrevex.drv6tools.common;
 
@@ -17,6 +18,10 @@
 	private HashMap<String, drAttributeType> attributesDictionary;
 	private ArrayList<String> attributeNameList;
 	private String name = "";
+
+	private static final String ATTRIBUTE_SELECT_PREFIX = "attribute[";
+	private static final String ATTRIBUTE_SELECT_VALUE_SUFFIX = "].value";
+	private static final String ATTRIBUTE_SELECT_SUFFIX = "]";
 
 	public String getName() {
 		return name;
@@ -67,13 +72,30 @@
 	}
 
 	/**
-	 * An exact, case-sensitive key lookup in the dictionary; no basic object fields are accepted
+	 * A case-sensitive lookup through getAttribute, so both the bare name and the select form
+	 * attribute[Name] or attribute[Name].value are accepted; no basic object fields are accepted
 	 * here.
 	 */
 	public boolean HasAttribute(String attributeName) {
-		if (getAttributesDictionary().containsKey(attributeName))
+		if (getAttribute(attributeName) != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the attribute definition for the given name, or null if there is none. The name is
+	 * first looked up exactly as given; if that misses and it is written in the select form
+	 * attribute[Name] or attribute[Name].value, the bare name inside the brackets is looked up.
+	 */
+	public drAttributeType getAttribute(String attributeName) {
+		Map<String, drAttributeType> dictionary = getAttributesDictionary();
+		drAttributeType attr = dictionary.get(attributeName);
+		if (attr == null) {
+			String bareName = stripAttributeSelect(attributeName);
+			if (bareName != null && !bareName.equals(attributeName))
+				attr = dictionary.get(bareName);
+		}
+		return attr;
 	}
 
 	public ArrayList<String> getAttributeNameList() {
@@ -101,4 +123,19 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Turns attribute[Name] or attribute[Name].value into Name. Any other string, including null,
+	 * is returned unchanged.
+	 */
+	private static String stripAttributeSelect(String attributeName) {
+		if (attributeName == null || !attributeName.startsWith(ATTRIBUTE_SELECT_PREFIX))
+			return attributeName;
+		String inner = attributeName.substring(ATTRIBUTE_SELECT_PREFIX.length());
+		if (inner.endsWith(ATTRIBUTE_SELECT_VALUE_SUFFIX))
+			return inner.substring(0, inner.length() - ATTRIBUTE_SELECT_VALUE_SUFFIX.length());
+		if (inner.endsWith(ATTRIBUTE_SELECT_SUFFIX))
+			return inner.substring(0, inner.length() - ATTRIBUTE_SELECT_SUFFIX.length());
+		return attributeName;
+	}
+
 }
